A plan card shows the monthly and the yearly price, but says nothing about how they compare. To find out whether paying yearly is cheaper, the user has to multiply the monthly price by twelve and work out the difference for every plan.

Please show the saving on the card, under the yearly price, as a whole percentage such as "Save 16%". It must never overstate the saving. Nothing extra should appear when yearly payment is not cheaper, or when either price is zero. Existing callers should work without changes, and both prices should read as before.

The price column of the card prints the monthly amount followed by /month, and below it the yearly amount followed by /year. Those are two independent numbers. Nothing in the column relates one to the other, although the yearly price is mostly interesting in comparison with twelve monthly payments. A user who wants that comparison has to do the arithmetic, and has to repeat it for each plan.

The plan already carries everything needed, because monthlyPrice and yearlyPrice are both read in this column. So the saving can be derived in the component, and PaymentPlanItemComponent needs no new parameter. I prefer that to letting the caller pass in a percentage: every caller would have to repeat the same formula, and a passed value could disagree with the two prices printed right above it.

Another possibility is to put the saving into the plan's optional tag badge. I decide against it, because the tag is text that comes with the plan and may well be used for something else. A derived figure should not compete with it for one slot. The saving also belongs next to the yearly price, since that is the number it explains.

The formula is the difference between twelve monthly payments and the yearly price, times 100, divided by the twelve payments. With a monthly price of 100 and a yearly price of 1000, twelve payments come to 1200 and the difference is 200, so the result is about 16.67. Today that card shows the two formatted prices and nothing more. With the change it shows the same two prices and "Save 16%" under them.

The rounding direction matters here. Rounding 16.67 to the nearest whole number would give 17, which promises slightly more than the plan delivers. Converting with toInt drops the fraction, so a positive figure is always rounded down. I also multiply by 100 before dividing. Dividing first can leave a value such as 0.29 that becomes marginally less than 29 once it is multiplied, and truncation would then lose a whole percent. With whole-number prices the chosen order avoids that. With fractional prices a tiny floating point error can still cost one percent at an exact boundary, but then the label understates the saving, which is the harmless direction.

Several price combinations must produce no label. If the yearly price is 1200 against a monthly price of 100, the result is 0. If it is 1300, the result is about -8.33, which truncates to -8. If it is 1195, the saving is real but only about 0.42 percent, which truncates to 0, and "Save 0%" would look silly. Keeping the percentage only when it is greater than 0 covers all three cases with one condition.

Zero prices need their own check before the division. A monthly price of 0 would make the divisor zero. A yearly price of 0 beside a positive monthly price would come out as "Save 100%", and such a plan more probably has no yearly price than a free year. I return null in both situations, so the card simply stays as it is today. The nullable Int then has one clear meaning: null means there is nothing to show.

The calculation goes into a private function, yearlySavingPercent, separate from the drawing code. It takes the plan and calls toDouble on both prices, so the arithmetic does not depend on which numeric type they are declared with. I compute the value once beside the other local values at the top of the component. I see no reason to wrap it in remember, because it is a handful of arithmetic operations on two fields and remembering it would only add noise.

For the look, I use a small pill with a faint primary background and primary colored text at 11sp. That ties it to the highlighted monthly amount without competing with it, since the monthly amount is 15sp and bold. The comment above the monthly price currently describes only the yearly line as sitting below it, so it has to mention the label as well. The label is a private composable of its own, which keeps the price column short and easy to read.

The layout effect is limited but real. The price column gets a third line when there is a saving, so a card with the label can be a little taller than one without it. I considered placing the label beside the yearly price to keep the height equal, but that widens the column, and on a narrow screen with long prices it would run out of width beside the seat counts. A third line is the safer choice, and the column's existing 4dp spacing already separates it from the price above.

Two descriptions need to follow the behaviour. The comment at the top of the file lists what the card draws and says that every price goes through CurrencyUtils.formatRupee. That remains true, but the saving is a percentage and not a price, so I say so there. The function's KDoc should also state that the saving comes from the plan's own prices, so that nobody looks for a parameter that controls it.

A test should pin down the boundaries more than the styling. For a monthly price of 100, a yearly price of 1000 should show "Save 16%" and not 17, and 1080 should show "Save 10%". The yearly prices 1195, 1200 and 1300 should show no text that starts with "Save", and neither should a plan where either price is 0. In every one of these cases both price lines should still be present. Since yearlySavingPercent is private, these checks would go through a Compose UI test on the rendered card.

@@ -1,9 +1,10 @@
 /*
  * Draws one payment plan as a tappable card in three bands: the code and per-student price, then
- * seat counts beside the monthly and yearly prices, then, under a dashed divider, the joined
- * feature list with an optional tag badge. Every price goes through CurrencyUtils.formatRupee. The
- * caller sets selection by passing highlighted, which changes only the border, and taps go to
- * onClick without any state held here.
+ * seat counts beside the monthly and yearly prices and any yearly saving, then, under a dashed
+ * divider, the joined feature list with an optional tag badge. Every price goes through
+ * CurrencyUtils.formatRupee, while the saving is shown as a whole percentage. The caller sets
+ * selection by passing highlighted, which changes only the border, and taps go to onClick without
+ * any state held here.
  */
 package bb.centralclass.edu.payment.presentation.components
 
@@ -43,9 +44,50 @@
 import bb.centralclass.edu.payment.domain.PaymentPlan
 import bb.centralclass.edu.payment.domain.colorFor
 
+private const val MONTHS_PER_YEAR = 12
+
+/**
+ * Whole percentage saved by paying yearly instead of twelve times monthly. The fraction is dropped
+ * so the card never promises more than the plan gives. Returns null when there is nothing to show:
+ * either price is zero, yearly is not cheaper, or the saving is below one percent.
+ */
+private fun yearlySavingPercent(plan: PaymentPlan): Int? {
+    val twelveMonths = plan.monthlyPrice.toDouble() * MONTHS_PER_YEAR
+    val yearly = plan.yearlyPrice.toDouble()
+    if (twelveMonths <= 0.0 || yearly <= 0.0) return null
+
+    // Multiplying before dividing keeps whole-number prices from landing just under a whole percent
+    val percent = ((twelveMonths - yearly) * 100 / twelveMonths).toInt()
+    return percent.takeIf { it > 0 }
+}
+
+/**
+ * Small tinted pill for the yearly saving. The faint background keeps it quieter than the monthly
+ * price it sits below.
+ */
+@Composable
+private fun YearlySavingLabel(percent: Int) {
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(CustomTheme.customColors.primaryColor.copy(alpha = 0.12f))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "Save $percent%",
+            color = CustomTheme.customColors.primaryColor,
+            style = MaterialTheme.typography.bodySmall.copy(fontSize = 11.sp)
+        )
+    }
+}
+
 /**
  * Holds no state of its own, so moving the selection means the parent recomposes this with a
  * different highlighted value.
+ *
+ * The yearly saving is worked out from the plan's own monthly and yearly prices, so callers pass
+ * nothing extra for it.
  */
 @Composable
 fun PaymentPlanItemComponent(
@@ -57,6 +99,7 @@
     val colors = CustomTheme.customColors.outlineColor
     val contentColor = CustomTheme.customColors.primaryColor
     val shapes = MaterialTheme.shapes
+    val yearlySaving = yearlySavingPercent(plan)
 
     // The horizontal padding sits outside the border, so it spaces the card from the screen edges.
     // The border is 2dp in the primary color when highlighted and 1dp in the outline color
@@ -113,9 +156,10 @@
                     Text(text = "${plan.teacherAllowed} Teachers")
                 }
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    // Only the monthly amount is bold, 15sp and primary colored, while the /month
-                    // suffix keeps the bodySmall style, so the monthly price stands out over the
-                    // yearly line below.
+                    // Only the monthly amount is bold and 15sp, while the /month suffix keeps the
+                    // bodySmall style, so the monthly price stands out over the yearly line below.
+                    // The saving label shares its primary color, but at 11sp and without the bold
+                    // weight.
                     BasicText(
                         text = buildAnnotatedString {
                             withStyle(
@@ -135,6 +179,11 @@
                         text = "${CurrencyUtils.formatRupee(plan.yearlyPrice)}/year",
                         style = MaterialTheme.typography.bodySmall
                     )
+                    // The label is left out entirely when paying yearly saves nothing, so the
+                    // column then holds just the two prices.
+                    yearlySaving?.let { percent ->
+                        YearlySavingLabel(percent = percent)
+                    }
                 }
             }
             // The dashed divider separates pricing from features, and its verticalPadding gives
